Callers that reuse one buffer with readRecordInto have no proper way to learn how large a record is before reading it. The only option is to reach into the reader's public arrays, which stay empty until the header has been read. The reader should report the size of any record, and of the largest record, straight from the header without reading any record data.

readRecordInto expects the caller's buffer to hold the whole record, and its comment says only that. The size of each record is known as soon as the header has been read: one signed short per record, kept in sizes. Callers that share one buffer across reads, as the game screen and the tile map view do, have to guess a capacity. The alternative is to read sizes directly, but that array only exists once the reader has opened itself lazily through some read or seek. If the guess is too small, the loop in readRecordInto asks the stream for more bytes than the array has room for. That probably ends in an index exception from the stream rather than in a short read.

I want two small queries. One gives the size of a given record, so a caller can check a buffer just before loadRecordInto. The other gives the size of the largest record, so a single buffer can be allocated once and reused for every record. Both open the reader the same way the read methods do, with the usual "if not opened, read the header" check, and then answer from sizes alone. No record bytes are consumed. Opening through one of these leaves the reader at the first record with currentIndex 0, exactly as a first readRecord call would find it. That is why the query cannot disturb a later sequential read.

I decided against adding a capacity check inside readRecordInto that truncates or refuses. That would change what existing callers get back, and today they pass buffers that are large enough. Giving callers the numbers keeps the read path untouched. I also keep returning the stored short as it is, rather than reinterpreting it as unsigned. The header comment already limits records to below 32768 bytes, and the rest of the reader treats sizes as signed, so the new answers agree with what readRecord would actually allocate.

For example, take a file whose header gives three records of 10, 300 and 40 bytes. Today a caller must either hard-code a buffer size or trigger a read first and then inspect sizes. With the change, recordSize(1) gives 300 and largestRecordSize gives 300, so a 300-byte buffer serves all three loadRecordInto calls. A file with zero records gives 0 from largestRecordSize, because the loop never runs. An index outside 0 to count minus 1 fails with an array index exception, as seekTo would for the same index unless that index equals currentIndex.

A test should check that both queries work on a fresh reader. After calling either one, a plain readRecord should still return record 0 with its full length. largestRecordSize should match the maximum of the sizes in the header. The readRecordInto comment gets a pointer to the new queries.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * buf must hold the whole record; returns the number of bytes read.
+     * buf must hold the whole record, whose size recordSize or largestRecordSize tell in advance;
+     * returns the number of bytes read.
      */
     public int readRecordInto(byte[] buf) {
         if (!opened) {
@@ -99,6 +100,34 @@
             return 0;
         }
     }
+
+    /**
+     * Size in bytes of the given record, taken from the header without reading the record.
+     */
+    public int recordSize(int index) {
+        if (!opened) {
+            readHeader();
+        }
+        return sizes[index];
+    }
+
+    /**
+     * Size in bytes of the largest record, enough for one buffer that readRecordInto can reuse
+     * for every record. Taken from the header without reading any record.
+     */
+    public int largestRecordSize() {
+        if (!opened) {
+            readHeader();
+        }
+        int largest = 0;
+        for (int i = 0; i < count; i++) {
+            if (sizes[i] > largest) {
+                largest = sizes[i];
+            }
+        }
+        return largest;
+    }
+
     public final byte[] loadRecord(int record) {
         if (!opened) {
             readHeader();
